The processor that fetches a further page of recent trips accepts any request. A missing target timestamp or page size is quietly sent to the server as 0, and a zero or negative page size is sent too. A request that asks for no trips can still be combined with deleteExisting, which would have the stored trips replaced by whatever comes back, probably nothing.

Such requests should be rejected before any network call is made. The caller should get a clear failure status and message, with newTripsAdded set to false. Well-formed requests should behave exactly as they do now.

Today `process` reads the target timestamp, page size and deleteExisting flag from the request bundle. Bundle getters fall back to 0 or false, so a missing key is not an error. The values go straight into `factory.create(userId, vehicleId, targetTimestamp, pageSize)` and the REST method runs. The existing comment even spells this out: an absent timestamp or pageSize is sent as 0. Nothing checks whether the values make sense before the request leaves the device.

That is more than a wasted round trip because of deleteExisting. When the result has a non-null resource, `recentTripsDBWriter.save` is called with the returned list and the caller's flag. Take a request with pageSize missing and deleteExisting true. A server that honours a page size of 0 will probably answer with an empty list. The writer then receives an empty list with deleteExisting true, which probably clears the vehicle's stored trips and writes none back. The caller sees the server's own status code and newTripsAdded false, with no hint that the request itself was malformed. A timestamp of 0 or below also cannot point at a real position in a trip history, so it is just as meaningless.

The fix is to validate right after the three values are read. If targetTimestamp or pageSize is zero or negative, the processor stops there. It answers through the same `callback.send` path every caller already handles, with a status code, a message naming the offending values, and a bundle whose newTripsAdded is false. No REST method is created and the writer is never touched. I use 400 held in a private constant, since the status codes flowing through this callback are probably HTTP-style codes from the rest layer. The message reads "Invalid recent trips request: targetTimestamp=…, pageSize=…" so a caller logging it can see what was wrong.

I considered checking `request.containsKey` for the two keys instead. A present key holding 0 or a negative number is just as bad as an absent one, and the value checks cover both cases, so presence checks would add nothing. I also considered clamping pageSize to some default. That would invent a page size the caller never asked for, and a silent guess is worse than a clear rejection. deleteExisting stays as it is, because a missing flag defaulting to false is the safe direction.

Two paths now build the same result bundle, so I move its construction into a small private helper that takes the newTripsAdded value. The success path passes `tripsAdded(result.getResource())` exactly as before, so its bundle and the status code and message it forwards are unchanged. The comment about missing keys becomes false as written, so I rewrite it to say which defaults are acceptable and which are rejected. I add one sentence to the class header describing the rejection, since a caller would notice it. The request service only names this class as a processor, so nothing there needs to change.

For examples: a request with targetTimestamp 1500000000000, pageSize 20 and deleteExisting true behaves identically before and after. The REST call runs, trips are saved, and the server's status comes back. A request with targetTimestamp 1500000000000, no pageSize and deleteExisting true currently reaches the server with pageSize 0 and may wipe stored trips. Under the new code it returns 400 with the message "Invalid recent trips request: targetTimestamp=1500000000000, pageSize=0" and newTripsAdded false, and the factory is never called. A request with no timestamp is rejected the same way, with targetTimestamp=0 in the message.

A test should pin down several things. With pageSize 0 or negative, or targetTimestamp 0 or negative, the factory and writer are never invoked, and the callback receives 400 and a bundle with newTripsAdded false. A valid request still calls the factory with the unchanged arguments and forwards the REST result's status code and message. A missing deleteExisting still reaches the writer as false. The boundary is exactly at zero, so a page size of 1 and a timestamp of 1 must both pass validation.

@@ -2,7 +2,8 @@
  * Fetches a further page of recent trips for one vehicle, starting from a target timestamp and
  * limited by a page size. Any returned trips are saved through the trip writer, and the caller's
  * deleteExisting flag is passed through to it. The status code, the status message and a
- * "newTripsAdded" flag are returned through the callback.
+ * "newTripsAdded" flag are returned through the callback. A request without a positive target
+ * timestamp and page size is rejected with status 400 before any call is made.
  */
 package com.jalvono.delphi.obu.domain.interactor.trip;
 
@@ -19,6 +20,8 @@
 
 public class MoreRecentTripsProcessor implements Processor {
 
+    private static final int INVALID_REQUEST_STATUS_CODE = 400;
+
     private final GetMoreRecentTripsRestMethodFactory factory;
     private final RecentTripsDBWriter recentTripsDBWriter;
 
@@ -32,11 +35,19 @@
     public Bundle process(Bundle request, RequestProcessorCallback callback) {
         long userId = request.getLong("com.jalvono.delphi.obu.extra.userId");
         long vehicleId = request.getLong("com.jalvono.delphi.obu.extra.vehicleId");
-        // Bundle getters return 0 or false for missing keys, so an absent timestamp, pageSize or
-        // deleteExisting is sent as 0 or false rather than causing an error.
+        // Bundle getters return 0 or false for missing keys. An absent deleteExisting safely means
+        // false, but a missing or non-positive timestamp or pageSize cannot describe a page of trips.
         long targetTimestamp = request.getLong("com.jalvono.delphi.obu.extra.recentTrips.targetTimestamp");
         int pageSize = request.getInt("com.jalvono.delphi.obu.extra.recentTrips.pageSize");
         boolean deleteExisting = request.getBoolean("com.jalvono.delphi.obu.extra.recentTrips.deleteExisting");
+
+        if (targetTimestamp <= 0 || pageSize <= 0) {
+            // Rejected before any network call, so deleteExisting can never clear stored trips in
+            // response to a request that asked for no trips at all.
+            return callback.send(INVALID_REQUEST_STATUS_CODE,
+                    "Invalid recent trips request: targetTimestamp=" + targetTimestamp + ", pageSize=" + pageSize,
+                    resultBundle(false));
+        }
 
         GetMoreRecentTripsRestMethod restMethod = factory.create(userId, vehicleId, targetTimestamp, pageSize);
         RestMethodResult<RecentTrips> result = restMethod.execute();
@@ -47,10 +58,9 @@
             recentTripsDBWriter.save(vehicleId, result.getResource().list, deleteExisting);
         }
 
-        Bundle returnBundle = new Bundle();
         // Example: a response with an empty list, or no resource at all, puts false under
         // "newTripsAdded"; one returned trip makes it true.
-        returnBundle.putBoolean("newTripsAdded", tripsAdded(result.getResource()));
+        Bundle returnBundle = resultBundle(tripsAdded(result.getResource()));
 
         return callback.send(result.getStatusCode(), result.getStatusMsg(), returnBundle);
     }
@@ -62,4 +72,10 @@
     private boolean tripsAdded(RecentTrips trips) {
         return (trips != null) && !trips.list.isEmpty();
     }
+
+    private Bundle resultBundle(boolean newTripsAdded) {
+        Bundle returnBundle = new Bundle();
+        returnBundle.putBoolean("newTripsAdded", newTripsAdded);
+        return returnBundle;
+    }
 }
